A message window can only be closed by clicking one of its buttons. The title-bar close button is deliberately ignored, and Escape does nothing. For a plain info, warning or error notice this is only annoying. For a confirmation such as the exit prompt, a user who wants to back out has to find the "No" button. Closing the window or pressing Escape should dismiss it the way other desktop dialogs do. That means "No" for the confirmation types and "OK" for the others, delivered to listeners exactly like a click, and only once per window.

Today the constructor sets DO_NOTHING_ON_CLOSE, and the comment beside it states the intent: the only answer a listener ever receives comes from a button. Every button's listener calls firePropertyChange with "action", null as the old value and its enum value, then calls dispose. Nothing else in the frame fires the property or disposes the window. So a click on the title-bar close is swallowed, and Escape is not bound to anything. Enter works because getButtons registers a default button on the root pane.

The cause is the design choice itself. The frame has no notion of a "dismiss" answer, so the author chose to refuse closing rather than close silently. Closing silently would leave a listener waiting for an answer that never comes. That choice was sound: for a YES_NO confirmation, a close that fires nothing would strand the caller. The fix is not to let the window close freely. It is to define what closing means for each type and send that meaning through the same channel a button uses.

The mapping follows from how the answers are used. In the program, the exit prompt only acts when the new value is action.YES. The job panel treats YES, NO, ALWAYS and NEVER as separate branches, and it acts on OK for the warning it shows. So dismissing a YES_NO or YES_NO_ALWAYS_NEVER dialog should answer action.NO. That is the safe "don't do it" answer, and it already has a handler everywhere it matters. Choosing NEVER for the four-button type would be wrong, because it reads as a persistent preference, and a stray Escape should not record one. INFO, WARNING, ERROR and OK have only one possible answer, action.OK, so dismissing them answers OK. I keep this in one small method, getDismissAction, so the window listener and the Escape binding cannot disagree.

The second problem is structural. getButtons is about a hundred lines of near-identical anonymous ActionListeners, one per button per type, each repeating the fire-then-dispose pair. If closing and Escape also need to fire-then-dispose, that pair would live in a third and fourth place. I move it into one private method, answer, and make every path call it: each button, the windowClosing handler and the Escape action. getButtons then shrinks to one line per button through a helper, addButton. The helper creates the JButton with its label, adds it to the strip, wires it to answer with its enum value and returns it, so the caller can make it the default button.

I keep each label's text exactly as it is today. INFO, WARNING and ERROR get "OK", while type.OK gets "Ok". Enter must still trigger the first button of each type, so the default button stays "OK", "Yes", "Ok" and "Yes" respectively.

The four-button layout is Yes, Always, No, Never, and that does not change. Today the code creates the buttons as Yes, No, Always, Never and then adds them in a different order, with a comment warning about the mismatch. Since addButton creates and adds in one step, I call it in display order, and I rewrite that comment to say only what the on-screen order is.

Because answer is now reachable from three sources, I add a boolean field, answered. answer sets it on first use and returns early after that. All three sources run on the event dispatch thread, so there is no race in the threading sense. However, a key event or window event can already be queued when a button click disposes the frame, and I do not want a listener to hear NO right after it heard YES. The guard makes "one dialog, one answer" an actual property rather than an accident of timing. The order inside answer stays fire first, then dispose, as before. That way listeners still run while the frame exists, which the old comment on getButtons called out and the new one keeps saying.

For the title-bar close I keep DO_NOTHING_ON_CLOSE rather than switching to DISPOSE_ON_CLOSE. With DISPOSE_ON_CLOSE the frame would be gone before or independently of the property change, and I would have two different disposal paths. Instead I add a WindowAdapter whose windowClosing calls answer with the dismiss value. That disposes through the same code a button uses. Whatever the window manager does with disposed dialog frames, probably dropping them from its list, keeps happening the same way.

For Escape I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW, bound to an action key "dismiss" whose AbstractAction calls answer with the dismiss value. Binding on the root pane means Escape works whether focus sits on a button or inside the read-only text area. The text area is inside a scroll pane and is not editable, so it probably has no Escape binding of its own that would compete. The anonymous AbstractAction gets a serialVersionUID, matching the frame's own habit. This needs new imports: KeyEvent, WindowAdapter, WindowEvent, AbstractAction, JComponent and KeyStroke. ActionEvent and ActionListener stay in use by the button helper and the Escape action.

Two comments become false and need rewriting. One is the class header sentence saying the title-bar close does nothing. The other is the comment beside setDefaultCloseOperation. The comment above setVisible also claims events fire only on a later click, which now has to cover key presses and close requests too. Its point still holds: the frame becomes visible inside the constructor, and a listener added after construction still gets the answer, because no answer can fire before the constructor returns.

Two examples show the difference. Take the exit prompt, new DialogFrame(type.YES_NO, "Do you really want to exit?"). Under the present lines, clicking the title-bar close leaves the window open and fires nothing. Under the new lines, it fires "action" with null and action.NO and then disposes. The caller's check for action.YES fails, so the program keeps running, which is what backing out should mean. Now take new DialogFrame(type.INFO, "Job completed succesfully"). Today pressing Escape does nothing. After the change it fires action.OK and closes, exactly as clicking "OK" would.

Callers need no changes. Every constructor call keeps its signature. The enums keep their names and values. Button clicks still produce the same new values in the same order of fire-then-dispose. The only new behavior is that two previously inert gestures now produce an answer those callers already handle.

A test should pin down several things. For each type, the labels, their on-screen order and the default button should be unchanged. Dispatching a windowClosing event should fire exactly one "action" change whose new value is NO for YES_NO and YES_NO_ALWAYS_NEVER, and OK for the other four types. Escape on the root pane should behave identically. After a button click, a subsequent close request or Escape should fire nothing further. The frame should be disposed, meaning not displayable, after any of the three paths.

@@ -3,8 +3,9 @@
  * buttons all chosen by the type given at construction. The message sits in a read-only,
  * word-wrapped text area inside a scroll pane, with the buttons in a right-aligned strip below.
  * Each button fires a property change named "action" carrying the matching action value and then
- * disposes the frame, so a caller learns the answer through a PropertyChangeListener. The
- * title-bar close button does nothing, so a button click is what closes it.
+ * disposes the frame, so a caller learns the answer through a PropertyChangeListener. Closing the
+ * window from the title bar or pressing Escape dismisses it the same way, answering NO for the
+ * confirmation types and OK for the others, so every way of closing delivers exactly one answer.
  */
 package com.zenvevia.zipsnap.ng.gui.util;
 
@@ -13,12 +14,18 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 /* 
@@ -35,6 +42,11 @@
 	 * Assigned once in the constructor; the icon, title and button helpers all branch on it.
 	 */
 	private type thisType;
+	/**
+	 * Set by the first answer, so a late button click, Escape or close request after it is
+	 * ignored and listeners never hear twice from the same dialog.
+	 */
+	private boolean answered = false;
 	
 	/**
 	 * Sent as the new value of the "action" property change, with null as the old value, so
@@ -60,8 +72,17 @@
 		// the named class.
 		setIconImage(Toolkit.getDefaultToolkit().getImage(WindowsManager.class.getResource(getDialogIcon())));
 		setTitle(getDialogTitle());
-		// Ignoring the window close means the only answer a listener receives comes from a button.
+		// The frame is not closed directly: the close request is turned into the dismiss answer,
+		// which fires the property change and then disposes, just like a button does.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+
+			@Override
+			public void windowClosing(WindowEvent e) {
+				answer(getDismissAction());
+			}
+
+		});
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setBorder(null);
 		getContentPane().add(contentPanel, BorderLayout.CENTER);
@@ -91,8 +112,22 @@
 			}
 		}
 
+		// Escape works anywhere in the window and gives the same answer as the close button.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismiss");
+		getRootPane().getActionMap().put("dismiss", new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				answer(getDismissAction());
+			}
+
+		});
+
 		// The frame becomes visible before the constructor returns; listeners added afterwards
-		// still get the answer, since events fire only on a later click.
+		// still get the answer, since events fire only on a later click, key press or close request.
 		setVisible(true);
 	}
 	
@@ -133,111 +168,69 @@
 	}
 	
 	/**
-	 * Adds the buttons for the current type and wires each one to fire its action and then
-	 * dispose; firing first lets listeners run while the frame still exists.
+	 * Adds the buttons for the current type in on-screen order and makes the first one the
+	 * default button. Every button answers through the same path as Escape and the close
+	 * button, which fires the action and then disposes; firing first lets listeners run while
+	 * the frame still exists.
 	 */
 	private void getButtons(JPanel buttonPane) {
 		if (thisType == type.INFO || thisType == type.WARNING || thisType == type.ERROR) {
-			JButton okButton = new JButton("OK");
-			buttonPane.add(okButton);
-			getRootPane().setDefaultButton(okButton);
-			okButton.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent arg0) {
-					firePropertyChange("action", null, action.OK);
-					dispose();
-				}
-				
-			});
+			getRootPane().setDefaultButton(addButton(buttonPane, "OK", action.OK));
 		}
 		else if (thisType == type.YES_NO) {
-
-			JButton yesButton = new JButton("Yes");
-			JButton noButton = new JButton("No");
-
-			buttonPane.add(yesButton);
-			buttonPane.add(noButton);
-			getRootPane().setDefaultButton(yesButton);
-
-			yesButton.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					firePropertyChange("action", null, action.YES);
-					dispose();
-				}
-				
-			});
-			noButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					firePropertyChange("action", null, action.NO);
-					dispose();
-				}
-			});	
+			getRootPane().setDefaultButton(addButton(buttonPane, "Yes", action.YES));
+			addButton(buttonPane, "No", action.NO);
 		}
 		else if (thisType == type.OK) {
-
-			JButton okButton = new JButton("Ok");
-			buttonPane.add(okButton);
-			getRootPane().setDefaultButton(okButton);
-
-			okButton.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					firePropertyChange("action", null, action.OK);
-					dispose();
-				}
-				
-			});
+			getRootPane().setDefaultButton(addButton(buttonPane, "Ok", action.OK));
 		}
 		else if (thisType == type.YES_NO_ALWAYS_NEVER) {
-
-			JButton yesButton = new JButton("Yes");
-			JButton noButton = new JButton("No");
-			JButton alwaysButton = new JButton("Always");
-			JButton neverButton = new JButton("Never");
-
-			buttonPane.add(yesButton);
-			// On screen the order is Yes, Always, No, Never, not the order the buttons were
-			// created in.
-			buttonPane.add(alwaysButton);
-			buttonPane.add(noButton);
-			buttonPane.add(neverButton);
-			getRootPane().setDefaultButton(yesButton);
-
-			yesButton.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					firePropertyChange("action", null, action.YES);
-					dispose();
-				}
-				
-			});
-			noButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					firePropertyChange("action", null, action.NO);
-					dispose();
-				}
-			});	
-			alwaysButton.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					firePropertyChange("action", null, action.ALWAYS);
-					dispose();
-				}
-				
-			});
-			neverButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					firePropertyChange("action", null, action.NEVER);
-					dispose();
-				}
-			});	
-		
-		}
+			// On screen the order is Yes, Always, No, Never.
+			getRootPane().setDefaultButton(addButton(buttonPane, "Yes", action.YES));
+			addButton(buttonPane, "Always", action.ALWAYS);
+			addButton(buttonPane, "No", action.NO);
+			addButton(buttonPane, "Never", action.NEVER);
+		}
+	}
+
+	/**
+	 * Adds one button with the given label to the strip and wires it to answer with the given
+	 * value; the button is returned so the caller can make it the default one.
+	 */
+	private JButton addButton(JPanel buttonPane, String label, final action value) {
+		JButton button = new JButton(label);
+		buttonPane.add(button);
+		button.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				answer(value);
+			}
+
+		});
+		return button;
+	}
+
+	/**
+	 * The answer given when the dialog is dismissed without a button: NO for the confirmation
+	 * types, so nothing is confirmed by accident, and OK for the others.
+	 */
+	private action getDismissAction() {
+		if (thisType == type.YES_NO || thisType == type.YES_NO_ALWAYS_NEVER)
+			return action.NO;
+		else
+			return action.OK;
+	}
+
+	/**
+	 * Fires the "action" property change with the given value and then disposes the frame,
+	 * only for the first answer this dialog gives.
+	 */
+	private void answer(action value) {
+		if (answered)
+			return;
+		answered = true;
+		firePropertyChange("action", null, value);
+		dispose();
 	}
 }
